setPdfDisplayDetected accepts a callback, but nothing ever runs it. When the customer taps a link to a PDF document on the card checkout page, the WebView does not follow it and the screen is not told, so the tap appears to do nothing. The registered callback should run for such links. Screens that register no callback must keep working, and finish and cancel handling must stay as it is.

Every link the WebView offers to shouldOverrideUrlLoading goes to checkUrl, and the WebView never follows it itself. checkUrl only recognises the finish and cancel targets. A link to a PDF matches neither, so checkUrl falls off the end of its if chain and the URL is dropped. The class does have a pdfDisplayDetected property for this case, but it is a lateinit that no branch of checkUrl invokes. AddCreditCardActivity registers a callback through setPdfDisplayDetected, so one screen already expects a signal that never comes.

The natural place for the signal is a third branch in checkUrl, after finish and cancel. Those two keep precedence, and a URL that matches either one behaves exactly as before. I could instead look for PDFs in onPageStarted, but a tapped link is not followed by the WebView, so that hook is the wrong one for this case. The callback type stays () -> Unit, because the existing registration has to keep compiling. The return value of shouldOverrideUrlLoading also stays the same, so the screen alone decides what to do about the document.

Registration is the main trap. BancardActivity, PayConcessionsFragment and PurchaseConfirmFragment also create this client, and as far as I know they set only the other two callbacks. If the property stayed lateinit, a PDF link on one of those screens would throw an UninitializedPropertyAccessException. I therefore give pdfDisplayDetected an empty lambda as its default, so those screens ignore PDF links as they do today. The other two callbacks remain mandatory, and the header comment has to say which one is optional.

For recognition I compare the last path segment with the .pdf ending, ignoring case. Testing the end of the whole URL string would be simpler but wrong in both directions. A link with path /docs/terms.PDF and query v=2 does nothing today; with the new branch its last segment is terms.PDF, so the callback runs once, whereas a plain string test would miss it because of the query. A link with path /view and query file=terms.pdf does nothing today and still does nothing, because its last segment is view. An opaque URI such as a mailto link has no path segment at all, so the helper returns false for it. The limit is that a PDF served from a path without that ending goes undetected, since only the URL is available here and not the content type.

Tests should pin down that the terms.PDF link runs the callback once and leaves the finish and cancel listener alone, and that the same link is harmless when no callback is set. They should also check that the /view link and a mailto link do not trigger it, and that a cancel redirect still reports only CANCEL. What the callback in AddCreditCardActivity does still has to be checked, because this change makes it run for the first time.

@@ -1,9 +1,10 @@
 /*
  * Watches navigation in a WebView that shows the card checkout page. Through callbacks set
- * beforehand, it reports when a redirect targets the shop's finish or cancel URL, and when pages
- * start or finish loading. shouldOverrideUrlLoading always returns true, so the WebView never
- * follows a link itself; every URL is only inspected. setCheckUrlListener and setLoadPage must be
- * called before loading, because the lateinit callbacks throw if unset.
+ * beforehand, it reports when a redirect targets the shop's finish or cancel URL, when a link
+ * points to a PDF document, and when pages start or finish loading. shouldOverrideUrlLoading
+ * always returns true, so the WebView never follows a link itself; every URL is only inspected.
+ * setCheckUrlListener and setLoadPage must be called before loading, because the lateinit
+ * callbacks throw if unset; setPdfDisplayDetected is optional.
  */
 package com.garnolix.android.cmkpy.payment
 
@@ -17,7 +18,9 @@
 
     private lateinit var checkListener: (UrlType) -> Unit
     private lateinit var isLoadPageCallback: (Boolean) -> Unit
-    private lateinit var pdfDisplayDetected: () -> Unit
+    // Optional: screens that do not register a callback ignore PDF links.
+    private var pdfDisplayDetected: () -> Unit = {}
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Log.d("OverrideUrlLoading", url)
         checkUrl(url)
@@ -48,7 +51,20 @@
             Log.d("checkUrl", "URL_CANCEL")
             UrlType.CANCEL.url = url
             checkListener(UrlType.CANCEL)
+        } else if (isPdfDocument(url)) {
+            Log.d("checkUrl", "PDF_DOCUMENT")
+            pdfDisplayDetected()
         }
+    }
+
+    /**
+     * Looks only at the last path segment, so a query or fragment after the file name does not
+     * matter, and a ".pdf" inside a query value does not count. Opaque URIs such as mailto links
+     * have no path segment and never match.
+     */
+    private fun isPdfDocument(url: String): Boolean {
+        val fileName = Uri.parse(url).lastPathSegment ?: return false
+        return fileName.endsWith(".pdf", ignoreCase = true)
     }
 
     private fun isRedirectTo(url: String, target: String): Boolean {
